When someone moves quickly between months in the course calendar, a slow answer for an earlier month can replace the marks and courses of the month asked for last. Only the most recent load should affect the screen; outdated answers, including their error toasts, should be ignored.

Each call to loadCourses sends its own CalendarCourseRequest with the month's start and end, and onResult applies whatever comes back. Nothing in the callback ties an answer to the load that is still wanted. A non-null result replaces all marks through setSchemeDate and clears coursesByDate, so the answer that arrives last wins, even when it belongs to the month asked for first. Network answers carry no ordering guarantee, so this probably only takes two quick month changes and one slow reply.

Take April loaded first and May second, with May answering before April. Under the present lines May's marks appear, then April's result wipes them and fills coursesByDate with April's dates, so picking a day in May probably gives an empty list until May is loaded again. With numbered loads, April holds loadId 1 and May holds 2. May's answer matches latestLoadId and is applied; April's compares 1 with 2 and returns before it touches anything. If the answers arrive in order, April's is dropped as well, because May has already been requested by then.

I number the loads instead of comparing the year and month parameters with the last requested pair. A month comparison would separate April from May, but it could not tell two loads of the same month apart, and a repeated load should also let the newer answer win. A plain int is enough, since the callback updates views directly and so probably runs on the main thread, like the calls that start a load.

The check has to sit ahead of both branches, because a late failure for a month already left behind should not raise a toast either. One consequence is deliberate: if the newest load fails, an older answer arriving afterwards is still discarded, and the previous marks stay. The comment about every successful load showing today's courses needs narrowing to loads that are still current. A test should hold two callbacks, answer them in reverse order, and check that the marks come from the second load only; a second case should fail the older one and expect no toast.

@@ -307,7 +307,15 @@
         }
     }
 
+    /**
+     * Number of the most recent loadCourses call. Answers to earlier calls are ignored, whatever
+     * order they arrive in.
+     */
+    private int latestLoadId = 0;
+
     public void loadCourses(int year, int month) {
+        // Taking a new number makes every load still under way outdated.
+        final int loadId = ++latestLoadId;
         // The month's first and last moments are sent as the start and end parameters in
         // "yyyy-MM-dd HH:mm:ss" form.
         String startDate = DateUtil.format(DateUtil.getMonthStart(year, month), "yyyy-MM-dd HH:mm:ss");
@@ -318,6 +326,11 @@
         new CalendarCourseRequest(hostActivity, params, new ResultCallback<List<CalendarCourseBean>>() {
             @Override
             public void onResult(List<CalendarCourseBean> result, ErrorMsg error) {
+                // A newer load has started since this one, so neither its courses nor its error
+                // may reach the screen.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // A null result with an error description shows a toast. A null result with no
                 // description changes nothing, so the old marks and list stay.
                 if (result != null) {
@@ -339,7 +352,7 @@
                         }
                     }
                     calendarView.setSchemeDate(calendarMap);
-                    // After every successful load the list shows today's courses, not the selected
+                    // After a successful, still current load the list shows today's courses, not the selected
                     // day's; if today lies outside the loaded month, the list is empty.
                     showCourses(DateUtil.getTodayString());
                 } else if (error != null && !TextUtils.isEmpty(error.getDesc())) {
